Clue reward records can be created and read through this remote API but never changed or taken back. If a reward is granted with a wrong value, granted twice, or has to be withdrawn from some users in a live, there is no way to correct or remove it. Inserting another record only adds to the mess. Callers also have no way to load several full records at once to check them before acting.

Add remote operations to:
- update existing reward records, singly and in batch;
- remove records by id;
- revoke what given users received in a live under a given conf;
- fetch full records for a list of ids.

Each write should report how many records it affected.

Today the interface only offers writes in the form of a single insert, which returns a Long, and a batch insert, which returns visitor-id DTOs. Everything else is reads: lookups by one or many ids or by find parameters, per-user aggregations inside one live returned as maps keyed by Long, search-driven page, list and count queries, and a max-id lookup. Once a reward record exists, nothing here can change it or take it away. The header comment says as much, since it lists only inserts, lookups, aggregations and queries.

That gap matters because these records feed the per-user aggregations. A wrong or duplicated record keeps being counted and keeps showing up in page and list results. The only write a caller has is insert, so the only "fix" available is to add another row. Take reward id 42, stored with a wrong value. Today a caller can read it with selectById(42) but can only correct it by inserting a new record. selectMaxId for that live then returns the new id, and both rows are counted per user. With the new operations, updateById on a dto carrying id 42 returns 1 and leaves a single corrected row. A dto whose id matches nothing returns 0.

I want the write side to mirror the insert side. There will be a single updateById taking a LiveClueRewardDto and a batchUpdateById taking a list, placed right after batchInsert so the writes sit together. Both return an int count of affected records instead of void. Over a remote call, a count is the cheapest way for a caller to tell "updated" from "nothing matched" without a second round trip. For updates I declare in the Javadoc that null fields on the dto are left unchanged. Otherwise a caller that only wants to fix one field would first have to load the whole record and send everything back, and any field it forgot would be wiped.

Batch correction also needs batch reads. findSimpleIdListByIds already takes a list of ids, but it returns LiveClueRewardSimpleIdDto, which carries too little to check or rebuild a record. selectById loads one record per call. I add selectByIds returning full LiveClueRewardDto objects and place it next to selectById. Its Javadoc calls it the full-record counterpart of findSimpleIdListByIds and states that ids without a record are skipped, so callers do not expect the result to line up index by index with the input.

For removal I add deleteById and deleteByIds after selectMaxId, at the end of the record-level operations and before the deprecated count lookup. Both return an int. For deleteById that is 1 or 0. deleteByIds([42, 43]), when only 42 exists, returns 1 and ignores 43 rather than failing. I considered a single delete driven by LiveClueRewardSearchParam, since the page, list and count queries already share that type. I rejected it because a search param with no fields set would probably match every record of a live. The call that is easiest to get wrong would then also be the most destructive.

The business case that actually comes up is withdrawing what some users received, not deleting by raw id. The existing aggregations already express that scope as a live id, a list of user ids and a conf id. I add revokeUsersReceive with exactly that signature and put it after the other per-user map methods. It returns a map from user id to the number of records removed, the same shape the aggregations use, so a caller can reconcile per user. Users with no matching record are left out of the map rather than mapped to zero. That matches how a grouped count would probably come back, but it still has to be checked against the existing count methods on the server side. For example, with users 7 and 8 in a live where only user 7 received two rewards under the conf, the result is {7=2}.

The edge cases need to be spelled out in the Javadoc, because callers only see the contract. Empty lists to batchUpdateById and deleteByIds return 0 rather than erroring. A missing id is not an error for any of the new writes. The insert methods, the existing lookups and aggregations, and the deprecated findRewardCount keep their signatures exactly, so current callers compile and behave as before. All additions are new methods on the Feign interface, so nothing already on the wire changes. The header comment has to be mended to mention updates, removals, multi-id lookups and revocation, since it would otherwise be false.

Tests for the server implementation should pin down these cases:
- updateById returns 1 for an existing id and 0 for an unknown one.
- A null field in the dto leaves the stored value untouched.
- selectByIds skips unknown ids.
- deleteByIds counts only the records that existed.
- Empty lists return 0.
- revokeUsersReceive removes only records in the given live and conf, leaves users outside the list alone, and omits users who had nothing to revoke.
- After a revocation, the per-user count for the same live, users and conf drops by exactly the revoked amounts.

@@ -1,7 +1,9 @@
 /*
- * Declares remote operations on clue reward records. They cover single and batch inserts, lookups
- * by id or by find parameters, and per-user aggregations within one live that come back as maps
- * with Long keys. There are also search-driven page, list and count queries and a max-id lookup.
+ * Declares remote operations on clue reward records. They cover single and batch inserts, updates
+ * and removals by id, lookups by one or many ids or by find parameters, and per-user aggregations
+ * within one live that come back as maps with Long keys. Received rewards of given users can also
+ * be revoked per live and conf. There are also search-driven page, list and count queries and a
+ * max-id lookup.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.clue;
 
@@ -27,7 +29,27 @@
 
     List<LiveClueRewardVisitorIdDto> batchInsert(List<LiveClueRewardDto> reward);
 
+    /**
+     * Updates the record whose id is set on the dto. Fields left null on the dto are not changed.
+     *
+     * @return the number of records updated, 0 when no record has that id
+     */
+    int updateById(LiveClueRewardDto reward);
+
+    /**
+     * Applies {@link #updateById(LiveClueRewardDto)} to every dto in the list.
+     *
+     * @return the total number of records updated, 0 for an empty list
+     */
+    int batchUpdateById(List<LiveClueRewardDto> rewards);
+
     LiveClueRewardDto selectById(Long rewardId);
+
+    /**
+     * Full-record counterpart of {@link #findSimpleIdListByIds(List)}. Ids without a record are
+     * skipped, so the result may be shorter than the input.
+     */
+    List<LiveClueRewardDto> selectByIds(List<Long> rewardIds);
 
     List<LiveClueRewardSimpleIdDto> findSimpleIdListByIds(List<Long> ids);
 
@@ -56,6 +78,13 @@
      */
     Map<Long, Long> getUserReceiveConfId(Long liveId, Set<Long> userIdList);
 
+    /**
+     * Revokes the rewards the given users received in one live under one conf, the same scope that
+     * findUsersReceiveCount counts. The map holds the number of removed records per user id; users
+     * without a matching record are absent.
+     */
+    Map<Long, Long> revokeUsersReceive(Long liveId, List<Long> userIds, Long confId);
+
     Map<Long, Long> findAgentIdMap(List<Long> visitorList);
 
     /**
@@ -74,6 +103,20 @@
     Long selectMaxId(Long liveId, Integer condType);
 
     /**
+     * Removes one record.
+     *
+     * @return 1 when the record was removed, 0 when no record has that id
+     */
+    int deleteById(Long rewardId);
+
+    /**
+     * Removes every record in the list. Ids without a record are ignored.
+     *
+     * @return the number of records removed, 0 for an empty list
+     */
+    int deleteByIds(List<Long> rewardIds);
+
+    /**
      * 批量查询线索登记明细数量
      */
     @Deprecated
